With imperial units, the minimum crosspoint choices all read in miles with two decimals, so short distances are shown poorly: 250 m reads "0.16 mi", and very short options collapse to "0.01 mi" or even "0.00 mi". Distances under a mile should read in whole feet.

The minimum crosspoint list stores metres and rebuilds its display entries on every call. In metric it shows whole metres with "m". Otherwise it multiplies by 0.0006213712 and formats with "%1.2f" plus the mile string. That is fine for long distances, but the minimum options are short, and two decimals of a mile is about 16 m of resolution. An option of "250" reads "0.16 mi". An option of "10" gives 0.0062 and reads "0.01 mi". Anything under about 8 m rounds to "0.00 mi". Neighbouring small options can therefore look identical, and none of them reads in a unit a user would pick for such distances.

I decide the unit per entry rather than switching the whole list to feet. The options probably span a range, and a long option shown as several thousand feet would be just as awkward as a short one in hundredths of a mile. So in the loop, when units are imperial and the value in miles is below 1.0, the entry is formatted as whole feet using 3.28084 and "%1.0f" with a literal " ft". This matches how the method already writes the literal "m". Every other entry keeps the existing format and unit. Only the display entries change. The entry values and the stored value stay as they are, so saved selections and anything else that reads "crosspoint_min" are unaffected. The summary, which is taken from the entry at the stored index, picks up the new text automatically.

Examples with imperial units: "250" gives 820.2 ft and reads "820 ft" instead of "0.16 mi". "2000" gives 1.2427 mi and still reads "1.24 mi". At the boundary, "1609" is 0.9998 mi and reads "5279 ft", while "1610" reads "1.00 mi". Metric stays at "250 m". The comment inside the imperial branch uses "250" as its miles example, which would become false, so I switch that example to "2000". I also reword the method's doc to describe the feet-or-miles choice.

A test should set units to imperial and check three cases: the entry for a short option ends in "ft", a long option still ends in the mile string, and the metric entries are unchanged. Other screens that show this distance in miles probably still need checking for consistency.

@@ -354,7 +354,8 @@
 
 	/**
 	 * Rebuilds the minimum crosspoint entries each call. In metric a value is shown whole with
-	 * "m", so an option "250" reads "250 m". Otherwise it is shown in miles with two decimals.
+	 * "m", so an option "250" reads "250 m". Otherwise a value under one mile is shown in whole
+	 * feet and a longer one in miles with two decimals.
 	 */
 	private void updateCrosspointMinSummary() {
 		ListPreference crosspointPreference = (ListPreference) preferenceManager.findPreference("crosspoint_min");
@@ -363,8 +364,8 @@
 		String stringFormat = "%1.0f";
 
 		if (!metricUnits) {
-			// Converts the stored metres to miles; for example, "250" gives 0.1553 and reads "0.16
-			// mi".
+			// Converts the stored metres to miles; for example, "2000" gives 1.2427 and reads
+			// "1.24 mi".
 			conversionFactor = 0.0006213712F;
 			unit = getString(R.string.mi);
 			stringFormat = "%1.2f";
@@ -375,7 +376,13 @@
 
 		for (int i = 0; i < crosspointMinStringValues.length; i++) {
 			float dValue = Float.parseFloat(crosspointMinStringValues[i]);
-			crosspointMinEntries[i] = String.format(MapConstants.DEFAULT_LOCALE, stringFormat, (dValue * conversionFactor)) + " " + unit;
+			if (!metricUnits && dValue * conversionFactor < 1.0F) {
+				// Under one mile the value is shown in whole feet instead; for example, "250"
+				// gives 820.2 and reads "820 ft".
+				crosspointMinEntries[i] = String.format(MapConstants.DEFAULT_LOCALE, "%1.0f", (dValue * 3.28084F)) + " ft";
+			} else {
+				crosspointMinEntries[i] = String.format(MapConstants.DEFAULT_LOCALE, stringFormat, (dValue * conversionFactor)) + " " + unit;
+			}
 		}
 		crosspointPreference.setEntries(crosspointMinEntries);
 
